The related-field column of a related-object row can list several fields, but the row only takes that value as one ready-made string. Callers must join the names themselves and filter out null or blank entries. The row should accept a collection of field names and a delimiter directly, in one chained call.

Today refField is a plain String set through setRefField, and that setter stores whatever it is given. Its column is the widest of the four titled columns (width 350), which suggests it often holds several field names. Anyone filling a row from a list must build that string by hand. The easy way, String.join, turns a null element into the text "null" and keeps blank entries. For example, joining ["code", null, " ", "name"] with "," gives "code,null, ,name", and setRefField stores that unchanged.

I want a method that takes a Collection<String> and a delimiter, skips null and blank names, joins the rest in iteration order, and returns this, the same way the existing setters do, so it fits into a chained build. With the new lines the same input and "," give "code,name". I leave setRefField as it is, and I give the new method a name without the set or get prefix. An overloaded setter with the same property name could make bean-based JSON binding ambiguous. A name like joinRefFields is probably ignored by that binding, so the serialized shape of the row stays the same. I let the caller pass the delimiter instead of fixing one, because this class does not state what separator the stored value uses.

Edge cases: a null collection sets refField to null, matching what setRefField(null) does. An empty collection, or one with only null or blank names, gives the empty string. A null delimiter makes Collectors.joining throw a NullPointerException, which I accept as caller error. Names are not trimmed, only tested for blankness, so " a " stays " a ". The javadoc above the setters still holds, since this method also changes the instance in place and returns it. equals, hashCode and toString need nothing new because no field is added.

The change needs imports for Collection, Objects and Collectors from the standard library. A test should pin down the skipping of null and blank names, the null-collection and empty-collection results, iteration order, and that the returned object is the same instance.

@@ -10,6 +10,10 @@
 
 import com.drararix.custom.platform.common.Title;
 
+import java.util.Collection;
+import java.util.Objects;
+import java.util.stream.Collectors;
+
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
@@ -112,6 +116,23 @@
 
     public RefObjConfListDTO setRefField(String refField) {
         this.refField = refField;
+        return this;
+    }
+
+    /**
+     * Fills refField from several field names in one call, joined by the given delimiter in
+     * iteration order. Null and blank names are skipped, and a null collection leaves refField
+     * null. Like the setters it changes this instance and returns it.
+     */
+    public RefObjConfListDTO joinRefFields(Collection<String> fields, String delimiter) {
+        if (fields == null) {
+            this.refField = null;
+            return this;
+        }
+        this.refField = fields.stream()
+                .filter(Objects::nonNull)
+                .filter(f -> !f.trim().isEmpty())
+                .collect(Collectors.joining(delimiter));
         return this;
     }
 
